The offers tests leave two things unchecked. Nothing shows that a place repeated at a page boundary is counted only once when the final page count is worked out. Nothing shows that listeners hear a deal returning after none, or one deal replaced by a different one. Both cases should be pinned down.

The split-place test shows that a response starting at id 20 merges into the first page's place 20. It checks this only through getOffersCount and the first page. The partial-page test checks getPageCount and hasMore only with responses that never overlap. No test therefore says whether the merged place still counts toward the pages once paging ends. If the manager counted raw locations, a 20-place page plus a last response of ids 20–40 would give 41 entries. With paging ended, that would make a third, one-item page.

I want a new test for this, not an extension of the split test. That test ends with nextPage 0, which is not -1, so it never reaches the path where the partial last page counts. The new test sends ids 1–20 with nextPage 2, then ids 20–40 with nextPage -1. It then checks that hasMore is false, getOffersCount is 40 and getPageCount is 2. Page 1 should hold 20 places running from id 21 to id 40. If the repeat were counted, the count would be 41 and the pages 3.

The deal test checks three things now: the first deal is heard, an equal deal sent again is not, and a change to none is reported with null. It never checks the id of the deal it heard. It also never covers none going back to a deal, or one deal going to a different one. A comparison that only noticed null against non-null would pass the test as it stands. I add a check that the first deal heard has id dd302. Then, after the null, I send dd302 and then dd303. I expect four notifications in all, the last two carrying dd302 and dd303.

Both checks use only calls the file already makes, plus getId on the generated DailyDeal, which has an id since the helper sets one. respond clears page after each response, so getOffers(1, page) starts from an empty list. No existing assertion is loosened. The class comment's list of what the tests cover still holds.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void aRepeatedPlaceIsCountedOnceWhenTheLastPageIsCounted() {
+        respond(2, null, 1, 20);
+        // The last response repeats id 20, so 41 ids arrive but only 40 places remain: two full
+        // pages and no partial third.
+        respond(-1, null, 20, 40);
+        assertFalse(offers.hasMore());
+        assertEquals(40, offers.getOffersCount());
+        assertEquals(2, offers.getPageCount());
+        assertEquals(20, offers.getOffers(1, page));
+        assertEquals(21, page.get(0).getLocation().getId());
+        assertEquals(40, page.get(19).getLocation().getId());
+    }
+
+    @Test
     public void dealOfTheDayListenersHearOnlyAChangedDeal() {
         List<DailyDealProto.DailyDeal> heard = new ArrayList<DailyDealProto.DailyDeal>();
         offers.addDealOfTheDayUpdateListener(new DailyDealUpdateListener() {
@@ -90,10 +104,17 @@
         respond(0, new String("dd302"), 1, 1);
         respond(0, new String("dd302"), 1, 1);
         assertEquals(1, heard.size());
+        assertEquals("dd302", heard.get(0).getId());
         // Going from a deal to none is a change, reported with null.
         respond(0, null, 1, 1);
         assertEquals(2, heard.size());
         assertNull(heard.get(1));
+        // From none back to a deal, and from one deal to a different one, are changes too.
+        respond(0, "dd302", 1, 1);
+        respond(0, "dd303", 1, 1);
+        assertEquals(4, heard.size());
+        assertEquals("dd302", heard.get(2).getId());
+        assertEquals("dd303", heard.get(3).getId());
     }
 
     /** Processes a response holding the locations first..last, each with one offer. */
